The upload progress dialog only works if the counts are set after its views have been built. Setting the counts on a dialog that has not been shown yet crashes, because the progress bar and count label are still null. The buttons also only get their behaviour from that call. Before it, close does nothing, and every update throws away and rebuilds both listeners. Callers should be able to set the counts at any time. The dialog should show the latest counts once it appears, and close and agree should work from the moment it is shown.

Right now `initView` looks up the progress bar, the two buttons and the count label and stores them in fields. `setFileProgressCont` then uses all four fields directly. It calls `setMax` and `setProgress` on `question_result_progressBar`, sets the text of `file_upload_num_tag`, and creates two new anonymous click listeners. The agree listener captures that call's `progress` and `max`. The file's own header comment admits the weakness: the method must run after `initView` or the fields are still null.

That ordering rule is easy to break. The activity creates the dialog lazily and calls `setFileProgressCont(0, fileRespEvent.fileResps.size)` when the selected files are known. Whether `show()` has run by then still has to be checked. `initView` probably runs from the dialog's creation inside `CBottomDialog`, so any update that arrives before the first show dereferences a null `question_result_progressBar` and throws. Take the call (0, 5) on a dialog that is not yet shown. Today it fails at `setMax`. What is wanted is that 0 and 5 are kept and the label reads "0/5" as soon as the dialog appears.

The listeners are a second part of the same problem. The buttons only gain behaviour inside `setFileProgressCont`. So a dialog shown before the first update has a close button that does nothing. And every progress tick allocates two fresh listeners just so the agree one can hold the newest numbers.

I want the dialog to own its current state instead of spreading it across closures. I add `mProgress` and `mMax` fields, plus `mHasProgress` to record that a caller has supplied counts at all. `setFileProgressCont` stores the three values. It pushes them to the views only when `question_result_progressBar` is non-null. The view updates move into a private `showProgress` helper, so the setter and `initView` share one rendering path. `initView` wires both buttons once. The close listener still just calls `dismiss()`. The agree listener compares `mProgress<mMax` at click time and shows the same toast text. After wiring, `initView` calls `showProgress` if `mHasProgress` is set, so counts given before the views existed appear when the dialog is built. If the base class rebuilds the content on a later show, the stored counts are simply applied again.

I considered making the setter return early when the views are missing. That avoids the crash but silently drops the first update, and the dialog would then open without the starting "0/N" the activity asked for. Keeping the listeners in the setter and only adding the deferral would also work. But the close button would stay dead until the first update, and each tick would still rebuild closures for no reason. Reading fields at click time gives the same answer the captured values give today, without the churn.

The `mHasProgress` flag matters for one edge case. Without it, `initView` would render the default 0 and 0 and overwrite whatever text the layout puts in `file_upload_num_tag` with "0/0", even for a dialog nobody has fed counts to. With the flag, that label keeps its layout text until the first real call. The setMax-before-setProgress order, and its comment about clamping against the new max, move into `showProgress` unchanged. The label still prints the raw values, so (25, 20) still reads "25/20" while the bar clamps. I leave that alone because it is outside this problem.

For an ordinary update nothing changes from the caller's side. Call (3, 20) after the dialog is shown: the bar max is 20, progress is 3, the label reads "3/20", and agree shows "文件正在上传请稍等~" because 3 < 20. After (20, 20) the label reads "20/20" and agree does nothing, exactly as the method's javadoc describes. The header comment and the javadoc sentence saying every call replaces both listeners become false, so I rewrite both. The javadoc examples stay as they are.

A test should pin down three things. Calling `setFileProgressCont(0, 5)` before the dialog is shown must not throw, and after showing, the label must read "0/5" with the bar at max 5. Tapping agree after (3, 20) must produce the toast, and after (20, 20) it must not. Tapping close must dismiss the dialog even when no counts were ever set.

@@ -1,7 +1,7 @@
 /*
  * Shows upload progress in a bottom dialog. initView caches the bar, two buttons and a count
- * label, and setFileProgressCont updates them, so it must run after initView or the fields are
- * still null.
+ * label and wires both buttons once. setFileProgressCont records the latest counts and shows them
+ * right away when the views exist; otherwise initView shows them when the dialog is built.
  */
 package com.nornelix.eiplayer.dialog;
 
@@ -26,6 +26,11 @@
     private TextView feedback_agree;
     private TextView file_upload_num_tag;
 
+    // Latest counts from setFileProgressCont; the agree button and initView read them.
+    private int mProgress;
+    private int mMax;
+    private boolean mHasProgress;
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.dialog_add_file_progress;
@@ -39,20 +44,6 @@
         feedback_agree = findViewById(R.id.feedback_agree);
         file_upload_num_tag = findViewById(R.id.file_upload_num_tag);
 
-    }
-
-    /**
-     * Every call replaces both click listeners, and the agree listener keeps this call's progress.
-     * For example, progress 3 with max 20 shows "3/20", and agree shows the wait toast because 3 <
-     * 20. From progress 20 (the max) on, agree does nothing.
-     */
-    public void setFileProgressCont(int progress, int max){
-        // Max is set before progress so that ProgressBar clamps the new progress against the new
-        // max, not the old one.
-        question_result_progressBar.setMax(max);
-        question_result_progressBar.setProgress(progress);
-        file_upload_num_tag.setText(progress+"/"+max);
-
         // Close only dismisses the dialog and does not depend on the progress values.
         feedback_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +51,42 @@
                 dismiss();
             }
         });
+        // Agree reads the latest counts at click time.
         feedback_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(progress<max){
+                if(mProgress<mMax){
                     CommonUtils.Companion.showTextToast(getContext(),"文件正在上传请稍等~");
                 }
             }
         });
+        // Counts set before the views existed are shown now.
+        if(mHasProgress){
+            showProgress();
+        }
+    }
 
+    /**
+     * Records the counts and shows them. It may be called before the dialog is shown; the counts
+     * are then applied once initView has found the views, and agree always uses the latest call.
+     * For example, progress 3 with max 20 shows "3/20", and agree shows the wait toast because 3 <
+     * 20. From progress 20 (the max) on, agree does nothing.
+     */
+    public void setFileProgressCont(int progress, int max){
+        mProgress = progress;
+        mMax = max;
+        mHasProgress = true;
+        if(question_result_progressBar != null){
+            showProgress();
+        }
+    }
+
+    private void showProgress(){
+        // Max is set before progress so that ProgressBar clamps the new progress against the new
+        // max, not the old one.
+        question_result_progressBar.setMax(mMax);
+        question_result_progressBar.setProgress(mProgress);
+        file_upload_num_tag.setText(mProgress+"/"+mMax);
     }
 
     public interface IAddKuListener{
